Restoring agent safety contacts from saved settings is unreliable. Every contact starts its own settings upload while the list is half stored, rows already there stay mixed in, a contact without an email or phone is lost, and a one-word name gains a trailing space.

A restore should replace the stored contacts as a whole or leave them untouched, then upload once, and only if it succeeded. Missing or null fields should count as blank. Entries with nothing in them, or that are not contacts, are skipped. A list with no usable entry changes nothing and uploads nothing.

The contacts travel in a circle. getStoredContacts turns the table into a JSON array, and setContacts turns such an array back into rows. AppData hands out the result of getStoredContacts, and Api feeds the agentsafetycontacts array of the app settings into setContacts. So what one method writes, the other should be able to read back without loss, and at present it cannot.

The most serious trouble is how setContacts stores things. It calls saveContact once per entry, and saveContact ends by starting an UploadAppSettingsCall whether or not the insert worked. With three contacts, an upload starts when the table holds the first one, another when it holds two, and a third at the end. The upload probably gathers the contacts through getStoredContacts, so the early ones can carry a truncated list. If they finish out of order, the saved settings can end up with fewer contacts than they had before the restore.

The second trouble is that the restore does not clear anything first, while it uses the array position as the ID. A second restore therefore tries "0", "1" and so on again. Whether the ID column is unique still has to be checked in the table definition, but neither answer is good: if it is unique, insert returns -1 and the old row silently stays; if it is not, the contacts are duplicated. Clearing as part of the restore settles both cases.

The third is a mismatch between writer and reader. getStoredContacts calls put with item.sEmail and item.sPhoneNumber, and JSONObject.put with a null value leaves the key out. setContacts then calls getString on all four keys, which throws for a missing one, and the whole entry is logged and dropped. Take a contact named "Ann" with a null email and phone "555". It is written as firstname "Ann", lastname "", phone "555", with no email key. Today reading that back yields no row at all. With the new reading it yields ID "0", name "Ann", email "" and phone "555".

The same example shows the smaller fault. Had Ann's email been "a@b", the entry would survive today, but the name would be built as firstname plus a space plus lastname, giving "Ann " with a trailing space. I want the join to be the true reverse of the split, so the space goes in only when there is a last name. "Ann" and "" give "Ann", while "Ann" and "Marie Lee" still give "Ann Marie Lee". I deliberately do not trim further: an empty first name with last name "Lee" still gives " Lee" as now, because that is exactly what the split at the first space produces from such a name.

I could repair the writer instead, by putting an empty string for a null email or phone. I prefer not to. It changes what is uploaded, and it does nothing for settings that were saved earlier without the key. Making the reader tolerant covers old and new data alike, and the uploaded shape stays as it is. The four key names become constants used on both sides, so the two directions cannot drift apart.

For a missing value I store an empty string rather than null. contactsToString skips both, so neither reaches an alert, and an empty string is the gentler value for any screen that treats the field as text. An explicit JSON null needs care too: on Android getString turns it into the four letters "null", and optString does the same. Checking isNull first catches both the absent key and the explicit null, after which optString gives the same text conversion that getString gives for real values.

Once missing fields are tolerated, an entry such as an empty object would no longer throw, and it would become a row with nothing in it. So toRow returns null when name, email and phone are all empty, and setContacts logs the position and moves on. This also means that an entry with four empty strings, stored today under the name " ", is now skipped. Nobody can be alerted through such a row, so I consider that right, but it is a difference and the request names it. An array element that is not an object still throws from getJSONObject and is logged with the same message as before.

The order of work matters. I parse the entire array into ContentValues before opening the database, so the destructive step only begins once I know there is something to put in place. If no row comes out, the method returns without clearing or uploading. That keeps today's result for an empty array, and it keeps a badly shaped list from wiping contacts that someone relies on for safety. The position in the array stays the ID, so when a middle entry is skipped the others keep the numbers they have now.

The storing itself goes into replaceContacts, which deletes and inserts inside one transaction. Calling clearContacts followed by saveContact in a loop is the tempting shortcut, but it would leave a window with an empty or partial table, and a failure halfway would lose contacts for good. Inside the transaction I use insertOrThrow, because insert only returns -1 on failure, and the loop would then go on to commit an incomplete list. A thrown exception skips setTransactionSuccessful, endTransaction rolls back, and the old rows are still there. The exception is logged and swallowed in the style of the other methods, and replaceContacts reports it as false.

The upload follows only when replaceContacts returns true. After a rollback the table holds the old contacts, and sending those would overwrite the settings that were just fetched. saveContact and deleteContact are a different matter: they start the upload even when the write fails, and I leave that alone since single saves and deletes are not the subject here. All three go through startUpload, so there is one place that starts the task. saveContact also shares toContentValues with the restore, so the column names are spelled once for writing.

Replacing has one consequence to weigh. A contact that exists only on the device and never reached the saved settings disappears on restore. Since every single save starts an upload, that should be rare, and a merge would have no dependable way to match rows, because restored IDs are just positions while the screens pass IDs of their own. An unreadable entry in an otherwise good list is likewise not kept from the old table. I accept both in return for a stored list that equals the restored one.

For callers the signatures stay the same. setContacts still returns nothing and still throws nothing for bad entries, and Api's check on whether getAllContacts is empty afterwards keeps its meaning. If Api clears the table itself before some restores, the extra delete is harmless.

A test should pin down the circle first: store contacts with a one-word name, a three-word name, a null email and a null phone, pass getStoredContacts to setContacts, and compare names and reachable values. Next, restore two contacts over three existing rows and expect exactly two. Then force an insert to fail and expect the old rows and no upload. Finally, count the uploads: one for a restore of three contacts, none for an empty array or one made only of empty objects.

@@ -1,8 +1,10 @@
 /*
  * Keeps agent safety contacts in the AgentSafetyContacts SQLite table and converts them to and
  * from a JSON shape with email, firstname, lastname and phone keys. Each instance opens the
- * database through the shared DatabaseHelper before every query or write. Every write path except
- * clearContacts then starts an UploadAppSettingsCall. Static fields hold list-screen state (items,
+ * database through the shared DatabaseHelper before every query or write. Saving or deleting one
+ * contact then starts an UploadAppSettingsCall, even when the write failed. Restoring a JSON list
+ * replaces the whole table in one transaction and starts a single upload, only if that succeeded.
+ * clearContacts starts none. Static fields hold list-screen state (items,
  * adapter, list view, context, activity, task, access time) that all instances share through
  * static getters and setters. Database errors are logged and swallowed, so callers get an empty or
  * partial result instead of an exception.
@@ -33,6 +35,15 @@
 // This class interacts with the local SQLite stored Agent Safety contacts
 
 public class AgentSafetyData {
+
+    /**
+     * Keys of one contact in the JSON shape. getStoredContacts writes them and setContacts reads
+     * them back, and saved settings already use them, so they must not change.
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FIRST_NAME = "firstname";
+    private static final String KEY_LAST_NAME = "lastname";
+    private static final String KEY_PHONE = "phone";
 
     /**
      * Static, so every AgentSafetyData instance and every screen that calls getItems or setItems
@@ -185,8 +196,7 @@
         }
 
         // Runs after the finally block, so the upload starts even when the delete failed.
-        UploadAppSettingsCall task = new UploadAppSettingsCall();
-        task.execute();
+        startUpload();
     }
 
     /**
@@ -222,7 +232,8 @@
      * Reads the contacts through a new AgentSafetyData instance and builds one JSON object per
      * contact. The name is split at its first space: "Ann Marie Lee" gives firstname "Ann" and
      * lastname "Marie Lee", while "Ann" gives lastname "". If a put throws, the object is still
-     * added with the keys set so far.
+     * added with the keys set so far. A null email or phone leaves its key out of the object;
+     * setContacts reads a missing key as an empty value.
      */
     public JSONArray getStoredContacts() {
         ArrayList<AgentSafetyRecord> all = new AgentSafetyData().getAllContacts();
@@ -239,10 +250,10 @@
                 sLastName = "";
             }
             try {
-                jsonContact.put("email", item.sEmail);
-                jsonContact.put("lastname", sLastName);
-                jsonContact.put("firstname", sFirstName);
-                jsonContact.put("phone", item.sPhoneNumber);
+                jsonContact.put(KEY_EMAIL, item.sEmail);
+                jsonContact.put(KEY_LAST_NAME, sLastName);
+                jsonContact.put(KEY_FIRST_NAME, sFirstName);
+                jsonContact.put(KEY_PHONE, item.sPhoneNumber);
             } catch (Exception e) {
                 LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), false);
                 AppData.debuglog("Error making AgentSafetyContacts JSONObject");
@@ -253,7 +264,59 @@
         return jArray;
     }
 
+    /**
+     * Reverses the split made in getStoredContacts: "Ann" and "Marie Lee" give "Ann Marie Lee",
+     * while "Ann" and "" give "Ann" without a trailing space.
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (lastName.equals("")) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public void open() { database = dbHelper.getWritableDatabase(); }
+
+    /**
+     * Returns the text stored under key, or "" when the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject item, String key) {
+        // optString would turn a JSON null into the text "null", so that case is caught first.
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
+    /**
+     * Swaps the whole table content for the given rows in one transaction. Returns true when the
+     * new rows are in place. On any failure the exception is logged, the previous rows are kept
+     * and false is returned. Starts no upload itself.
+     */
+    private boolean replaceContacts(ArrayList<ContentValues> rows) {
+        try {
+            open();
+            database.beginTransaction();
+            try {
+                database.delete("AgentSafetyContacts", null, null);
+                for (ContentValues row : rows) {
+                    // insert would only return -1 on failure and let an incomplete list be
+                    // committed; insertOrThrow makes the transaction roll back instead.
+                    database.insertOrThrow("AgentSafetyContacts", null, row);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            LogHelper.logExceptionEventAnalytics(e,this.getClass().getSimpleName(),false);
+            AppData.debuglog("Unable to replace agent safety contacts: " + e.getMessage());
+            return false;
+        } finally {
+            close();
+        }
+    }
 
     /**
      * SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, so the
@@ -263,13 +326,7 @@
 
         try {
             open();
-            ContentValues agentSafetyValues = new ContentValues();
-            agentSafetyValues.put("ID", id);
-            agentSafetyValues.put("Name", name);
-            agentSafetyValues.put("Email", email);
-            agentSafetyValues.put("PhoneNumber", phoneNumber);
-
-            database.insert("AgentSafetyContacts", null, agentSafetyValues);
+            database.insert("AgentSafetyContacts", null, toContentValues(id, name, email, phoneNumber));
 
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e,this.getClass().getSimpleName(),false);
@@ -279,33 +336,75 @@
         }
 
         // Started once per call, whether or not the insert succeeded.
-        UploadAppSettingsCall task = new UploadAppSettingsCall();
-        task.execute();
-    }
-
-    /**
-     * Stores each JSON contact through saveContact and uses its array position as the ID, so the
-     * first contact gets "0" and the second "1". Existing rows are not cleared first. An entry
-     * missing any of the four keys throws inside the loop, is logged and skipped, and the loop
-     * goes on. Because saveContact starts an upload each time, n contacts start n uploads.
+        startUpload();
+    }
+
+    /**
+     * Replaces the stored contacts with the given JSON contacts and uses each array position as
+     * the ID, so the first contact gets "0" and the second "1". Entries that are not objects or
+     * hold no value at all are logged and skipped; a missing key counts as an empty value. When no
+     * usable entry remains, the stored contacts are left alone and no upload starts. Otherwise the
+     * rows are swapped as a whole, and one upload starts if that succeeded.
      */
     public void setContacts(JSONArray contacts) {
-
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+        // Everything is parsed before the database is touched.
         for (int i = 0; i < contacts.length(); i++) {
             try {
-                JSONObject item = contacts.getJSONObject(i);
-                String id = String.valueOf(i);
-                String email = item.getString("email");
-                String name = item.getString("firstname") + " " + item.getString("lastname");
-                String phone = item.getString("phone");
-
-                saveContact(id, name, email, phone);
-
+                ContentValues row = toRow(String.valueOf(i), contacts.getJSONObject(i));
+                if (row == null) {
+                    AppData.debuglog("Skipped empty agent safety contact at position " + i);
+                } else {
+                    rows.add(row);
+                }
             } catch (Exception e) {
                 LogHelper.logExceptionEventAnalytics(e,this.getClass().getSimpleName(),false);
                 AppData.debuglog("Unable to convert stored contacts from JSONArray");
             }
         }
+
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // After a failed replace the table still holds the previous contacts, and uploading those
+        // would overwrite the list that was being restored.
+        if (replaceContacts(rows)) {
+            startUpload();
+        }
+    }
+
+    private void startUpload() {
+        UploadAppSettingsCall task = new UploadAppSettingsCall();
+        task.execute();
+    }
+
+    /**
+     * Maps the four contact values to the table's columns.
+     */
+    private static ContentValues toContentValues(String id, String name, String email, String phoneNumber) {
+        ContentValues agentSafetyValues = new ContentValues();
+        agentSafetyValues.put("ID", id);
+        agentSafetyValues.put("Name", name);
+        agentSafetyValues.put("Email", email);
+        agentSafetyValues.put("PhoneNumber", phoneNumber);
+        return agentSafetyValues;
+    }
+
+    /**
+     * Converts one JSON contact to a table row, or returns null when name, email and phone are
+     * all empty.
+     */
+    private static ContentValues toRow(String id, JSONObject item) {
+        String name = joinName(readText(item, KEY_FIRST_NAME), readText(item, KEY_LAST_NAME));
+        String email = readText(item, KEY_EMAIL);
+        String phone = readText(item, KEY_PHONE);
+
+        if (name.equals("") && email.equals("") && phone.equals("")) {
+            return null;
+        }
+        return toContentValues(id, name, email, phone);
     }
 
 }
